When isChild is false, callers cannot tell a user whose reported age range puts them at or above the adult age from a user for whom there is no age range to judge. Let engine users ask whether that answer rests on an age range, without changing what isChild returns.

The isChild getter passes currentSignals() to isChild(signals, minAge), and that function returns false for several unrelated reasons. It does so when resolutionStatus is not RESOLVED, when verificationStatus is null or UNKNOWN, and when both ageLower and ageUpper are null. It also does so when ageLower is at or above minAge, which is the only case where false really says something about the user's age. All of these collapse into one Boolean, so a caller that wants to treat "no answer" differently from "not a child" has to rebuild the conditions itself.

I want a second getter, hasAgeRange, next to isChild and isLimitingAdIdentifier. Making isChild nullable would be more direct, but it is an override, so its type is fixed by the interface and callers probably use it as a plain Boolean. Instead I move the preconditions into a hasAgeRange(signals) function and let isChild call it. If the new getter had its own copy of the conditions, the two answers could drift apart later. The getter stays on the engine without override, as isLimitingAdIdentifier does, because adding it to the interface is a separate decision.

With the default minAge of 18, a RESOLVED snapshot with a known status and a lower bound of 18 gives isChild false today, and so does a PENDING snapshot. Afterwards both still give false, but hasAgeRange is true for the first and false for the second. A null lower bound with an upper bound of 12 still gives isChild true, and hasAgeRange is true there as well.

One case needs care: a reading can carry a known status and no bounds at all. hasAgeRange is false then, although verificationStatus still holds a value, so the KDoc has to say that false does not mean the status is missing. The two getters also each take their own snapshot, so a request that starts between the two reads can make them disagree. Tests should pin hasAgeRange for the PENDING, FAILED, UNKNOWN and no-bounds cases and for each bound on its own, and should confirm that isChild gives the same results as before, including with a minAge other than 18.

@@ -53,6 +53,12 @@
     override val isChild: Boolean get() = isChild(currentSignals())
     val isLimitingAdIdentifier: Boolean get() = adIdSwapper.isIdentifierSwapEnabled
 
+    /**
+     * True when isChild rests on a reported age range. When this is false, isChild is false only
+     * for lack of bounds to compare. A known verificationStatus without any bounds also gives false.
+     */
+    val hasAgeRange: Boolean get() = hasAgeRange(currentSignals())
+
     override fun setPlayerId(playerId: String) {
         configuration.setPlayerId(playerId)
     }
@@ -117,20 +123,15 @@
         // either the lower bound is below minAge or only an upper bound exists. With minAge 18:
         // lower 13 and upper 15 gives true; lower null and upper 12 gives true; both bounds null
         // gives false; lower 18 gives false.
-        return if (signals.resolutionStatus == AgeAssuranceResolutionStatus.RESOLVED &&
+        val ageLower = signals.ageLower
+        return hasAgeRange(signals) && (ageLower == null || ageLower < minAge)
+    }
+
+    internal fun hasAgeRange(signals: AgeSignalsSnapshot): Boolean {
+        return signals.resolutionStatus == AgeAssuranceResolutionStatus.RESOLVED &&
             signals.verificationStatus != null &&
-            signals.verificationStatus != AgeAssuranceVerificationStatus.UNKNOWN
-        ) {
-            val ageLower = signals.ageLower
-            val ageUpper = signals.ageUpper
-            if (ageLower == null && ageUpper == null) {
-                false
-            } else {
-                ageLower == null || ageLower < minAge
-            }
-        } else {
-            false
-        }
+            signals.verificationStatus != AgeAssuranceVerificationStatus.UNKNOWN &&
+            (signals.ageLower != null || signals.ageUpper != null)
     }
 
     internal fun isInAllowlistedRegion(
